The history dialog test types one query, "hist", and taps the only command it expects to find. It never changes the query while the dialog is open, so a dialog that filters once and then ignores further typing would still pass. Nothing covers a query matching several commands, a query matching none, or recovery from an empty result. The test also never checks that searching by itself runs nothing, or that only the tapped command runs. Extend it to cover all of this in the same session, judging each command's dialog rows against that command's own rows on the slide.

The present test types "hist" into the dialog's field and waits for one state: more rows for the hist command than the slide had, and the rows for "echo other-cmd" back at the slide's number. It then taps the last hist row, waits for the dialog to close, sends a newline and waits for "hist-42" in the terminal text. That proves one query filters once and one tap reaches the shell.

What it misses is everything that happens after the first query. People correct a search, widen it, or hit a dead end and start again, and a dialog that reacts only to its first text would satisfy every line here. As the class comment says that the query narrows the session's commands, the test should show that the list keeps following the query.

There is also a weakness in the comparison itself. `slideRows` is counted from the hist command only, yet the condition on "echo other-cmd" compares that command's rows with the same number. It works as long as the slide shows both commands equally often. If the slide showed the other command twice and the hist command once, the condition would demand one row where two are always present, and the wait would run out although the dialog filtered correctly.

So I want a count per command. A map from command to row count, taken before the dialog opens, gives each command its own baseline. The rows in the dialog are then the current count minus that command's baseline. The wait before it should cover both commands too, because today it only waits for "echo other-cmd" to appear and then counts the other one straight away.

For the queries themselves I use a sequence inside the one session: "hist", "other", "echo", "zzz" and "hist" again. The first two each match one command, "echo" occurs in both, and "zzz" occurs in neither. Returning to "hist" shows that the dialog recovers from an empty result, and it leaves the list in the state the existing tap needs.

The order matters. Each step expects a different set of commands from the step before it, so no wait can be satisfied by rows left over from the previous query. Going from "hist" to "other" needs one row to vanish and another to appear, "echo" needs the hist row back, and "zzz" needs both gone. Had I put two queries with the same expected result next to each other, the second would pass even if the dialog ignored it.

Take a slide with one row for each command. Under the present lines, after "hist" the hist count is 2 and the other count is 1, so `2 > 1` and `1 == 1` hold and the test moves on to the tap. A dialog stuck on its first query passes. Under the new lines the same counts give 1 dialog row for hist and 0 for the other, which is right for the first step. The next query, "other", expects 0 and 1. The stuck dialog still gives 1 and 0, so that wait times out.

For "zzz" on the same slide, both counts must fall to 1, which is 0 dialog rows for each command. If the dialog treated an unmatched query as no query and listed everything, both counts would be 2 and the wait would fail. The present test has no step that could notice this.

The text has to be replaced rather than typed on top. The present `performTextInput` would presumably insert "other" beside "hist", and the combined text would match neither command. `performTextReplacement` from the same Compose test library sets the whole field, which also suits the first query, when the field is probably empty. I keep choosing the field with `onLast`, for the reason the present comment gives: the dialog's field is composed last.

A separate test method for the extra queries would be the obvious alternative. I prefer to stay in one session. The session manager and the storage are reached through `getInstance()`, so they probably keep state between methods of one class, and a second method would have to deal with that as well as start a second connection. Changing the query needs no fresh session, so the extra cost would buy nothing.

I also considered looping over pairs of query and expected commands. Separate calls are better here, because the Compose timeout does not name the query, while the stack trace of a separate call points to the line that holds it. The shared part, replacing the text and waiting for the right rows, goes into one private helper, so each step stays a single readable line.

The other command should be able to give itself away if it runs. With "echo other-cmd", the output is also part of the typed text, so its presence in the terminal proves nothing. Making it `echo other-$((6*7))` gives it the same property as the hist command: "other-42" can only come from the shell evaluating it. Both outputs can then be asserted absent before the tap, which shows that searching alone runs nothing, and "other-42" can be asserted absent once "hist-42" has arrived.

That last assertion has a limit. It is read right after "hist-42" appears, so it catches the other command running earlier or on the same command line, not something that arrives much later. That is enough for the likely mistake, a tap that sends more than its own row, and a fixed delay would only slow the test. The queries themselves are short fragments, so the text in the field never equals a whole command and is not counted as a row by the exact text match.

I leave some things out on purpose. I do not assert what the dialog lists for an empty query, nor how it treats upper and lower case, because these lines do not establish either and I would be guessing at the intended behaviour. The existing checks all survive: the hist row must appear and the other must not, the tap must close the dialog, and the output must be the evaluated one. The header and class comments describe a single query, so they have to mention the changing one as well.

@@ -4,8 +4,10 @@
  * recent connections report success. It then launches the terminal activity with that session id.
  * The session's command history is set on its active connection, and swiping the pager left twice
  * brings up the history slide. The slide's search bar opens a dialog whose rows follow the
- * slide's, so row counts before and after typing tell the dialog's rows apart. Tapping a row
- * closes the dialog; after a newline, the shell's arithmetic appears as output.
+ * slide's, so each command's row count before the dialog opens tells the dialog's rows apart.
+ * The query is then changed several times while the dialog stays open, to match one command,
+ * both or none, and the dialog's rows must follow it each time. Tapping a row closes the dialog;
+ * after a newline, the shell's arithmetic appears as output, for the tapped command only.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -21,7 +23,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -35,6 +37,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager
 import hostinfo.request.RequestController
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,8 @@
 
 /**
  * From the full-screen history: on a phone the history slide's search opens the history dialog
- * searching; the query narrows the session's commands, and a command tapped there runs in the
- * session and closes the dialog.
+ * searching; the query narrows the session's commands, again each time it changes, and a command
+ * tapped there is the only one that runs in the session, and closes the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,14 +91,14 @@
                 // An "esc" key on screen shows the terminal UI is composed.
                 compose.waitUntil(20_000) { compose.onAllNodesWithText("esc").fetchSemanticsNodes().isNotEmpty() }
                 // The session's command history, as the engine keeps it on its connection.
-                SessionManager.getInstance().getActiveConnection(ids[0])!!.historyCommands = listOf("echo other-cmd", "echo hist-\$((6*7))")
+                SessionManager.getInstance().getActiveConnection(ids[0])!!.historyCommands = HISTORY
                 // Swipes the pager, the node with a PageLeft action, left twice.
                 repeat(2) { compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageLeft)).performTouchInput { swipeLeft() } }
                 // The history slide lists the commands first; the dialog's rows come after its own.
-                compose.waitUntil(20_000) { compose.onAllNodesWithText("echo other-cmd").fetchSemanticsNodes().isNotEmpty() }
-                // Rows already on the slide before the dialog opens; any count above this comes
-                // from the dialog.
-                val slideRows = compose.onAllNodesWithText("echo hist-\$((6*7))").fetchSemanticsNodes().size
+                compose.waitUntil(20_000) { countRows().values.all { it > 0 } }
+                // Rows already on the slide before the dialog opens, counted for each command; any
+                // row above a command's own count comes from the dialog.
+                val slideRows = countRows()
                 // The history slide's search bar (the one on screen) opens the dialog, searching.
                 val bars = compose.onAllNodes(hasClickAction() and (hasText("Search") or hasAnyDescendant(hasText("Search"))))
                 // The pager composes pages beside the shown one, so several search bars match;
@@ -106,22 +109,28 @@
                 // Idling the main looper inside the wait lets the dialog's show run.
                 compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowDialog.getLatestDialog()?.isShowing == true }
                 compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-                // The dialog's field is composed last, so onLast picks it.
-                compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("hist")
-                // The query "hist" must add dialog rows for the matching command, while "echo
-                // other-cmd" stays at the slide's count.
-                compose.waitUntil(20_000) {
-                    compose.onAllNodesWithText("echo hist-\$((6*7))").fetchSemanticsNodes().size > slideRows &&
-                        compose.onAllNodesWithText("echo other-cmd").fetchSemanticsNodes().size == slideRows
-                }
+                // Each query matches a different set of commands than the one before it, so rows
+                // left over from the previous query never satisfy the wait.
+                search("hist", slideRows, setOf(HIST_COMMAND))
+                search("other", slideRows, setOf(OTHER_COMMAND))
+                // Both commands contain "echo", and neither contains "zzz".
+                search("echo", slideRows, HISTORY.toSet())
+                search("zzz", slideRows, emptySet())
+                // The dialog recovers from an empty result.
+                search("hist", slideRows, setOf(HIST_COMMAND))
+                // Searching alone runs nothing.
+                assertFalse(session.terminal.text.contains(HIST_OUTPUT))
+                assertFalse(session.terminal.text.contains(OTHER_OUTPUT))
                 // The last matching node is the dialog's row.
-                compose.onAllNodesWithText("echo hist-\$((6*7))").onLast().performClick()
+                compose.onAllNodesWithText(HIST_COMMAND).onLast().performClick()
                 compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowDialog.getLatestDialog()?.isShowing == false }
                 // The newline runs the command the tap placed in the session.
                 session.sendChars("\n".toCharArray())
                 // "hist-42" appears only if the shell evaluated $((6*7)), so the command ran
                 // rather than being echoed as typed.
-                LoopbackSshServer.waitFor("the run command's output") { if (session.terminal.text.contains("hist-42")) true else null }
+                LoopbackSshServer.waitFor("the run command's output") { if (session.terminal.text.contains(HIST_OUTPUT)) true else null }
+                // The command that was listed earlier but not tapped has not run.
+                assertFalse(session.terminal.text.contains(OTHER_OUTPUT))
             }
             // Closes all sessions while the server is still up.
             SessionManager.getInstance().disconnectAllTerminalSessions()
@@ -136,4 +145,32 @@
         // nodes start at or beyond the width, or below 0.
         return node.boundsInRoot.left >= 0f && node.boundsInRoot.left < root.size.width
     }
+
+    /** How many rows show each history command now, on the slide and in the dialog together. */
+    private fun countRows(): Map<String, Int> =
+        HISTORY.associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }
+
+    /**
+     * Replaces the text of the dialog's field with the query, then waits until the dialog lists
+     * every command in matches and no other command of the history.
+     */
+    private fun search(query: String, slideRows: Map<String, Int>, matches: Set<String>) {
+        // The dialog's field is composed last, so onLast picks it.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(query)
+        compose.waitUntil(20_000) {
+            countRows().all { (command, rows) ->
+                val dialogRows = rows - slideRows.getValue(command)
+                if (command in matches) dialogRows > 0 else dialogRows == 0
+            }
+        }
+    }
+
+    private companion object {
+        // Each output differs from the command's own text, so it appears only if the command ran.
+        const val HIST_COMMAND = "echo hist-\$((6*7))"
+        const val HIST_OUTPUT = "hist-42"
+        const val OTHER_COMMAND = "echo other-\$((6*7))"
+        const val OTHER_OUTPUT = "other-42"
+        val HISTORY = listOf(OTHER_COMMAND, HIST_COMMAND)
+    }
 }
